The history carousel decides whether a tap should be followed by an ad purely as "every other position", starting at the first thumbnail. The rule is built into the click handling. A screen that wants ads less often, on every tap, or not at all has to ignore the flag and invent its own rule. The adapter should let the caller choose how often a tap asks for an ad when it is built. Existing callers that pass no choice must keep today's behaviour exactly: taps at 0, 2 and 4 ask for an ad, and taps at 1 and 3 do not.

Today the ad decision lives inside the anonymous click listener that `MyViewHolder.bind` installs. When a row is tapped it calls `onItemClickListener.onItemClick(position, position % 2 == 0)`, where `position` is the value captured at bind time. The listener gets the position and a flag, and the flag is true exactly for even positions. The header comment and the class javadoc both describe that fixed rhythm. The comment above the call spells it out as true at 0, false at 1 and true at 2.

The need comes from the literal `2`. The adapter is the one place that knows the position of a tap, and it already hands the listener a ready-made yes or no. A caller who wants a different frequency cannot get it from the adapter. It has to throw the flag away and repeat the position arithmetic in its own listener. That defeats the point of the flag. The history fragment builds the adapter with the three-argument constructor and an anonymous listener, so that call must keep compiling and keep receiving the same flags.

I will make the interval a constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_AD_INTERVAL` of 2, so the history screen does not change at all. I store the value in a final `adInterval` field next to the listener, because nothing in the adapter would ever need to change it after construction. The code suggests two other routes. One is a setter that could be called after the list is shown. The other is a second listener method that lets the caller compute the flag itself. A setter invites a mid-scroll change, and holders bound earlier would then report under whichever interval happens to be current. That is harmless but confusing. A callback for the flag pushes the arithmetic back onto every caller, which is the awkwardness I am trying to remove. A constructor value is the smallest shape that matches how the adapter is already built.

The rule itself goes into a package-private `shouldShowAd(int position)` on the adapter, which returns `adInterval > 0 && position % adInterval == 0`. The click handler calls it instead of doing the modulo inline. `MyViewHolder` is a non-static inner class, so it can call the outer method directly, without passing anything new through `bind`. Keeping the rule in one named method makes it easy to test without inflating views. I also add a `getAdInterval()` getter so a screen can read back what it configured.

Edge cases decide the meaning of small values. An interval of 1 makes every position a multiple, so every tap asks for an ad. An interval of 0 cannot be used as a divisor, so I give it a meaning: ads are off, and the flag is always false. The `adInterval > 0` check short-circuits before the modulo, so zero never reaches the division. A negative interval has no sensible reading. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than let it quietly behave like some other setting. Positions from RecyclerView are never negative, so the modulo gives 0 only for true multiples. Position 0 asks for an ad whenever ads are on, exactly as it does today.

Here are some concrete values. With the default interval, a tap at position 4 gives 4 % 2 == 0, which is true, before and after the change. A tap at 3 gives false in both cases. With an interval of 3, the flags for positions 0 through 6 become true, false, false, true, false, false, true. Today the same taps would give true, false, true, false, true, false, true. With an interval of 0, all seven are false.

The position used for the flag is still the one captured when the row was bound. I leave that alone, because it is a separate matter from how often ads appear. The comment above the call still describes it correctly, but I reword it so it no longer claims the rule is always `% 2`. Instead it gives the 0, 1, 2 example as the default case. The class javadoc says "every other one" and the header comment lists taps at 0, 2 and 4, both as if the rule were fixed. I rewrite them to say that a tap asks for an ad when its position is a multiple of the interval, that the default interval is 2, and that 0 turns the flag off.

Nothing else in the adapter depends on the flag. The binding of thumbnails through Glide, `getItemCount` and the view holder's lookup of `R.id.imageview` are untouched. The listener interface keeps its single `onItemClick(int, boolean)` method, so existing implementations need no change.

A test should pin down the following. `shouldShowAd` with the default constructor returns true for 0, 2 and 4 and false for 1 and 3. With interval 1 every position is true. With interval 3, positions 0, 3 and 6 are true and 1, 2, 4 and 5 are false. With interval 0 every position is false and no exception is thrown. Building the adapter with -1 throws `IllegalArgumentException`. `getAdInterval` returns 2 for the three-argument constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of watched videos to a RecyclerView of thumbnails loaded with Glide and passes each
  * tap on to the caller's listener. The list is held by reference, so the caller's changes show
- * after a notify call. The ad flag comes from the position alone: taps at 0, 2 and 4 ask for an
- * ad, and taps at 1 and 3 do not.
+ * after a notify call. The ad flag comes from the position alone: a tap asks for an ad when its
+ * position is a multiple of the ad interval. The default interval is 2, so taps at 0, 2 and 4 ask
+ * for an ad and taps at 1 and 3 do not; an interval of 0 turns the ad flag off.
  */
 package com.veltera.Lovevideostatusforwhatsapps.fragment_adapter;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Carousel of watched video thumbnails; a tap reports the position and, on every other one, that
- * an ad is due.
+ * Carousel of watched video thumbnails; a tap reports the position and whether an ad is due, which
+ * by default is on every other one and can be set per adapter with an ad interval.
  */
 public class WatchedVideoAdpater extends RecyclerView.Adapter<WatchedVideoAdpater.MyViewHolder> {
 
@@ -30,10 +31,28 @@
     private ArrayList<WatchedVideo> watchedVideos;
     private OnItemClickListener onItemClickListener;
 
+    /** Ad interval used when the caller gives none: every other position, starting at 0. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    private final int adInterval;
+
     public WatchedVideoAdpater(Context mcontext, ArrayList<WatchedVideo> watchedVideos, OnItemClickListener onItemClickListener) {
+        this(mcontext, watchedVideos, onItemClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval a tap asks for an ad when its position is a multiple of this value; 1 asks
+     *                   on every tap and 0 never asks
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public WatchedVideoAdpater(Context mcontext, ArrayList<WatchedVideo> watchedVideos, OnItemClickListener onItemClickListener, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.watchedVideos = watchedVideos;
         this.mcontext = mcontext;
         this.onItemClickListener = onItemClickListener;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -58,6 +77,18 @@
         return watchedVideos.size();
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether a tap at the given position should ask for an ad. Position 0 asks whenever ads are
+     * on; an interval of 0 never asks.
+     */
+    boolean shouldShowAd(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
 
@@ -70,9 +101,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position % 2 == 0 gives true at 0, false at 1 and true at 2, using the
-                    // position captured when the row was bound.
-                    onItemClickListener.onItemClick(position, position % 2 == 0);
+                    // The ad flag uses the position captured when the row was bound; with the
+                    // default interval of 2 it is true at 0, false at 1 and true at 2.
+                    onItemClickListener.onItemClick(position, shouldShowAd(position));
                 }
             });
         }
